Sending messages in the ticket chat needs to be reliable when sends overlap or outlast the screen. Today two messages sent quickly before the ticket exists can each open a ticket, and a send that finishes after the screen has stopped starts the polling again in the background. Messages should go out one at a time, in the order written, so that the later ones join the ticket opened by the first. Progress should stay up until the last message has succeeded or failed. A failed message should be reported without holding back the rest, and closing the screen mid-send should not be reported as an error. A stopped screen must stay quiet.

At present sendMessage launches a new coroutine for every call, and each coroutine reads view.getTicketId() and calls tickets.send on its own. Nothing connects one call to the next. That is harmless once the ticket exists, but the class comment says that the first message opens the ticket, so until then the id is null and every overlapping call believes it is the first.

Suppose getTicketId() returns null and the driver sends "Hello" and then "I am at the gate" before the first request returns. Under the present lines both coroutines call tickets.send with a null ticket id, so the server is asked twice to open a ticket and the chat is probably split in two. What I want is that "Hello" goes out with null, and "I am at the gate" goes out only after onTicketCreated has run, with the new id, say "42".

That second value depends on the view returning the new id once onTicketCreated has been called. I have not confirmed it in the activity, but the present flow already leans on it: startUpdates runs straight after onTicketCreated, and the header comment says that polling loads the ticket by id once it exists. So the ids have to be read when a message is posted, not when it is queued. Capturing them in sendMessage would keep the null and bring the same fault back.

The second problem is the unconditional startUpdates() at the end of a successful send. The send runs in view.lifecycleScope, which is cancelled when the screen is destroyed, not when it is stopped. If the driver leaves the chat during a send, the activity calls stopUpdates, which cancels the job and sets updates to null. The send then completes and startUpdates launches a fresh loop for a stopped screen. With UPDATE_MILLIS at 10_000, that loop keeps polling every ten seconds until the next start or the destruction of the screen.

For the ordering I choose a small queue with one sender coroutine. A Mutex around tickets.send would also serialise the calls, but each waiting coroutine would still handle progress by itself, so the first one to finish would call hideProgress while others were waiting. With a queue, the sender knows whether anything is left and can hide the progress only then. Refusing a second message while one is in flight would be simpler still, but it would discard text that the driver has written.

No locking is needed around the queue. lifecycleScope dispatches on the main thread, and sendMessage is called from the activity, so the list and the job are touched from one thread only. I use a mutable list with removeAt(0), because the queue will hardly ever hold more than a few messages. A call that finds the sender active only adds its message, and the sender checks the list again before it ends, so no message is left behind between the two.

For the stopped screen I do not need another flag. updates is null before the first start and after stopUpdates, and otherwise holds the latest polling job, so the sender can restart polling only when updates is not null. The launching part of startUpdates moves into a private function that the sender calls directly. Picking up OrdersHistoryPresenter.picked stays in startUpdates alone, so an order picked while the chat is stopped waits for the next start instead of being taken by a send that happens to finish.

Failures need a decision, because a message may fail with others behind it. I let the sender report the failure through view.onError and carry on, since today one failed call does not stop another either. If "Hello" fails, "I am at the gate" is posted with a null id and opens the ticket itself. I do not retry the failed message: a request can fail after the server has accepted it, and posting it again could duplicate it in the chat.

Progress needs care on the same path. The present catch block never calls hideProgress and leaves that to whatever the view does in onError. I hide it explicitly once the queue is empty, in both the success and the failure branch. Because the view's onError may hide it too, the sender calls showProgress again at the start of every message. For a single successful message the view still sees showProgress, hideProgress, clearAttachedOrder and onTicketCreated in today's order.

The catch block also takes CancellationException today, so destroying the screen mid-send passes the cancellation to view.onError. I rethrow it, which also matters for the sender: if it swallowed the cancellation, it would go on to the next queued message in a cancelled coroutine. One point to check is whether the repository uses withTimeout, since that exception is a CancellationException as well and would then end the sender instead of being reported.

Two limits remain. Messages still queued when the screen is destroyed are lost with it, whereas today their requests would at least have started; surviving that would need a scope outside the view. Each message also carries the attachedOrderId it was given, and a send runs clearAttachedOrder only after a success, so a second message written during the first send may probably repeat the same order, as it can now.

A test should use a fake repository whose send suspends until released. Two calls with no ticket id should produce one request, and the second request should follow only after the first is released, carrying the id that the fake view adopts in onTicketCreated. Further cases should pin down that a send finishing after stopUpdates loads no ticket, that a failed first message still lets the second go out, that hideProgress comes once the last one settles, and that cancelling the scope never reaches onError.

@@ -1,9 +1,11 @@
 /*
  * Drives a ticket chat screen. startUpdates first shows any order picked on the past-orders
  * screen, then every ten seconds loads the ticket by id or, before the ticket exists, shows a
- * blank ticket of the chosen type. sendMessage posts the text with the ticket and type ids and
- * then restarts the polling so the new message appears. The polling job is kept in one field:
- * starting cancels any earlier loop, and stopUpdates ends the current one.
+ * blank ticket of the chosen type. sendMessage queues the text, and a single sender posts the
+ * queued messages in order, each with the ticket and type ids known at that moment. After each
+ * one it restarts the polling so the new message appears, unless the screen has been stopped.
+ * The polling job is kept in one field: starting cancels any earlier loop, and stopUpdates ends
+ * the current one and clears the field.
  */
 package com.priravik.driver.feature.ticketmessagelist
 
@@ -36,11 +38,18 @@
 
 /**
  * Keeps a ticket's chat up to date while the screen is started (loads it every [UPDATE_MILLIS]),
- * sends the driver's messages (the first one opens the ticket), and shows the order picked to attach
- * in the past orders screen.
+ * sends the driver's messages one at a time (the first one opens the ticket, the later ones join
+ * it), and shows the order picked to attach in the past orders screen.
  */
 class TicketMessageListPresenter(private val view: TicketMessageListView, private val tickets: TicketRepository) {
+    /** The polling loop; null while the screen is stopped. */
     private var updates: Job? = null
+
+    /** Messages waiting for their turn, oldest first. The one being posted is no longer here. */
+    private val outbox = mutableListOf<OutgoingMessage>()
+
+    /** Empties [outbox]; active only while there is something to send. */
+    private var sending: Job? = null
 
     fun startUpdates() {
         // The picked order is read and then cleared, so it is attached on this start and not again
@@ -49,8 +58,12 @@
             OrdersHistoryPresenter.picked = null
             view.showAttachedOrder(it)
         }
-        // Cancelling first keeps one loop running when startUpdates is called again, for example
-        // after each sent message.
+        restartUpdates()
+    }
+
+    private fun restartUpdates() {
+        // Cancelling first keeps one loop running when this is called again, for example after
+        // each sent message.
         updates?.cancel()
         updates = view.lifecycleScope.launch {
             while (isActive) {
@@ -76,28 +89,53 @@
 
     fun stopUpdates() {
         updates?.cancel()
+        // The sender looks at this field, so a message sent after the stop does not restart the loop.
         updates = null
     }
 
+    /** Sends [message] after those that are still on their way. */
     fun sendMessage(message: String, attachedOrderId: Long?) {
-        view.showProgress()
-        view.lifecycleScope.launch {
-            try {
-                val status = tickets.send(view.getTicketId(), view.getTicketTypeId(), message, attachedOrderId)
-                view.hideProgress()
-                view.clearAttachedOrder()
-                view.onTicketCreated(status)
-                startUpdates()
-            } catch (e: Exception) {
-                view.onError(e)
+        outbox.add(OutgoingMessage(message, attachedOrderId))
+        if (sending?.isActive == true) return
+        sending = view.lifecycleScope.launch {
+            while (outbox.isNotEmpty()) {
+                // Shown for every message, because reporting a failed one may have hidden it.
+                view.showProgress()
+                post(outbox.removeAt(0))
             }
         }
+    }
+
+    private suspend fun post(outgoing: OutgoingMessage) {
+        try {
+            // The ids are read now and not when the message was queued: the message before it may
+            // just have opened the ticket.
+            val status = tickets.send(
+                view.getTicketId(), view.getTicketTypeId(), outgoing.text, outgoing.attachedOrderId
+            )
+            hideProgressIfAllSent()
+            view.clearAttachedOrder()
+            view.onTicketCreated(status)
+            if (updates != null) restartUpdates()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only this message is given up; the sender goes on with the next one.
+            hideProgressIfAllSent()
+            view.onError(e)
+        }
+    }
+
+    private fun hideProgressIfAllSent() {
+        if (outbox.isEmpty()) view.hideProgress()
     }
 
     fun removeAttachedOrder() = view.clearAttachedOrder()
 
     fun onBackPressed() = view.close()
 
+    private class OutgoingMessage(val text: String, val attachedOrderId: Long?)
+
     companion object {
         const val UPDATE_MILLIS = 10_000L
     }
